During play, touches only tell taps from left and right swipes, and only horizontal travel is looked at. A drag that goes mostly up or down but drifts more than 20 px sideways fires the trap or coin action. A clearly vertical swipe with little sideways drift still counts as a tap when the finger lifts.

Swipe direction should follow whichever axis the finger travelled further. Up and down swipes should be their own gestures, and the game should be able to attach actions to them. Until it does, a vertical swipe should do nothing: no tap and no horizontal action.

Today the play-state branch of onTouchEvent stores only the x of an unclaimed ACTION_DOWN in touchDownX. Each ACTION_MOVE then compares touchX - touchDownX with plus and minus 20. The y coordinate is never read. Any move whose sideways travel passes 20 px sets swipeRight or swipeLeft and clears touchActive, however far the finger went vertically. Any move that stays within 20 px sideways falls through to the reset, clears both swipe flags and leaves touchActive as it was, however far it went vertically.

Two real misreadings come from this. Take a down at (100, 100) and a move to (125, 300). The code sees 25 > 20 and marks a right swipe, so the release runs rightSwipeHandler. The game wires that to its trap action, even though the finger moved 200 px down and only 25 px across. Take a down at (100, 100) and a move to (105, 250) instead. The difference is 5, the reset runs, touchActive stays true, and the release fires the tap action. A deliberate vertical stroke therefore arrives as a tap or as a horizontal swipe, and there is no way to give it a meaning of its own.

The fix belongs in this file because it owns gesture classification. The game's setup installs a tap handler and the left and right swipe handlers here through the set*Handler methods, and nothing else sees raw play-state motion events. I will record touchDownY next to touchDownX on ACTION_DOWN and touchY next to touchX on ACTION_MOVE. On each move I compute deltaX and deltaY and let the larger absolute value choose the axis, then apply the threshold only along that axis.

On a tie I classify the move as horizontal. That keeps the existing gestures as stable as possible: a perfect diagonal still produces the left or right swipe the game already handles.

Screen y grows downward, so deltaY above the threshold is a down swipe and below the negative threshold is an up swipe. Both get flags, swipeUp and swipeDown, which behave like the horizontal pair. They are set by a move past the threshold, cleared by an unclaimed ACTION_DOWN or a move back inside the threshold, and left alone by ACTION_UP. That last property is documented and deliberate for the horizontal flags, and a different rule for the vertical ones would be harder to reason about.

Once there are four flags, setting them by hand in four branches would repeat the same four assignments plus touchActive = false each time. I add a small private helper, markSwipe. It takes the four directions, clears touchActive and leaves exactly one flag set. The existing swipeRight comment says the flag is cleared only by a down or a move back within range. That becomes false, because a move that turns into, say, an up swipe now also clears swipeRight. I reword the comment to say so.

For the vertical actions I store the TouchAction the caller passes as it is, in upSwipeHandler and downSwipeHandler, with public setters setUpSwipeHandler and setDownSwipeHandler. The horizontal setters wrap their argument in wrapper types defined elsewhere, and init installs default TapAction, RightSwipeAction and LeftSwipeAction objects. There is no matching default or wrapper for vertical motion, and inventing such types belongs outside this file. So the vertical handlers default to null, and ACTION_UP runs each one only when its flag is set and the handler is non-null. Null also doubles as a clean way for a caller to switch a vertical gesture off again.

init already documents that it rebuilds the default handlers and discards anything installed through a setter. To keep that rule uniform, init sets both vertical handlers back to null, and its comment says they have no default. A caller that calls init and then installs handlers, which is the order the game uses for the existing ones, works the same way for the new ones.

The threshold of 20 appears twice in the old move logic and would appear four times in the new one, so I name it SWIPE_THRESHOLD and keep its value at 20. I am deliberately not scaling it by GameAssets.scaleX. The horizontal feel would then change on every device that is not at the design scale, and this work is about direction, not distance.

Here is what callers will notice. A drag that is mostly vertical no longer fires the right or left swipe action, even if its sideways component passes 20 px. A drag whose vertical travel passes 20 px and outweighs its sideways travel no longer counts as a tap, because markSwipe clears touchActive. With no vertical handler installed, such a drag now fires nothing at all. That is the requested behaviour. It is still a visible change for taps with large vertical jitter, and the task states it. Everything else is unchanged. Taps whose movement stays within 20 px on both axes, and horizontal swipes that dominate, behave exactly as before. So do the claimed-button check, the use of getAction with multi-pointer events landing in default, and the pause and score states.

Some edge cases. A move of (19, 19) ties, is horizontal and stays within the threshold, so the reset runs and the tap survives. A move of (15, 18) is vertical but 18 is not past 20, so the reset runs too. A move of (30, 25) is a right swipe and (25, 30) is a down swipe. A gesture that first passes right at (125, 110) and then curls to (125, 300) ends as a down swipe. The later move overwrites the flags and only the down handler runs. A gesture that swipes and then returns within range to (115, 110) gets 15 and 10, resets every flag and, with touchActive already false, fires nothing, as the old comment described for the horizontal case. I update that example comment to show the two-axis version.

The local deltaX and deltaY are declared inside the ACTION_MOVE case without braces. Java allows that. Their scope runs into the default case, which does not use them, so there is no clash. Math.abs comes from the standard library, so no import is needed.

A test alongside the existing gesture-rules test should pin this down. Down at (100, 100), move to (125, 300), up: the right swipe handler must not run. With a down handler installed it runs once; without one, neither the tap nor any swipe runs. Down at (100, 100), move to (105, 250), up: the tap must not run. Down at (100, 100), move to (119, 119), up: the tap runs. Down at (100, 100), move to (130, 130), up: the right swipe runs, which pins the tie rule. Finally, init called after setUpSwipeHandler must leave up swipes inert.

The class header comment also says unclaimed touches become tap and horizontal swipe actions. I rewrite it to describe four directions and the dominant-axis rule, so the summary matches the behaviour.

@@ -5,7 +5,9 @@
  * the GameAssets bitmaps and scales are ready, and before any draw or touch call, since those
  * dereference the buttons it creates. drawButtons, drawPausePanel and drawScore render the three
  * views. onTouchEvent routes each MotionEvent by GameAssets.gameState to the matching buttons, or
- * during play turns unclaimed touches into tap and horizontal swipe actions.
+ * during play turns unclaimed touches into tap actions and swipe actions in four directions. A
+ * swipe is classified by whichever axis the finger has travelled further along, so a mostly
+ * vertical drag is never taken for a horizontal swipe.
  */
 package com.solbelor.NinjaRunDeluxe.ui;
 
@@ -34,11 +36,13 @@
     private static int          bestY;
     private static int          bestValueX;
     /**
-     * X of the last unclaimed ACTION_DOWN during play; each ACTION_MOVE x in touchX is compared
-     * against it to detect a swipe.
+     * X and y of the last unclaimed ACTION_DOWN during play; each ACTION_MOVE position in touchX
+     * and touchY is compared against them to detect a swipe and its direction.
      */
     private static int          touchDownX;
+    private static int          touchDownY;
     private static int          touchX;
+    private static int          touchY;
 
     /**
      * Created by init and null before it; other code reads their pressed state and draws them.
@@ -69,13 +73,27 @@
     private static Rect         exitRect;
 
     /**
-     * Set by a move more than 20 px right of the down point. It is cleared only by an unclaimed
-     * ACTION_DOWN or a move back within 20 px, so it survives past ACTION_UP until the next
-     * gesture starts.
+     * Distance in pixels a move must exceed along its dominant axis to count as a swipe.
+     */
+    private static final int    SWIPE_THRESHOLD = 20;
+
+    /**
+     * Set by a move more than SWIPE_THRESHOLD px right of the down point whose horizontal travel
+     * is at least its vertical travel. It is cleared by an unclaimed ACTION_DOWN, by a move back
+     * within the threshold on both axes, or by a move that becomes a swipe in another direction,
+     * so it survives past ACTION_UP until the next gesture starts.
      */
     private static boolean      swipeRight     = false;
 
     private static boolean      swipeLeft      = false;
+
+    /**
+     * Set by a move more than SWIPE_THRESHOLD px above or below the down point whose vertical
+     * travel is greater than its horizontal travel. Cleared the same way as the horizontal flags.
+     */
+    private static boolean      swipeUp        = false;
+
+    private static boolean      swipeDown      = false;
 
     /**
      * init installs default actions here; the setters below replace them with wrapped handlers.
@@ -84,6 +102,13 @@
     private static TouchAction  rightSwipeHandler;
     private static TouchAction  leftSwipeHandler;
 
+    /**
+     * Optional vertical swipe actions, stored as given. init leaves them null, and a null handler
+     * makes that swipe fire nothing.
+     */
+    private static TouchAction  upSwipeHandler;
+    private static TouchAction  downSwipeHandler;
+
     private static int          titleX;
 
     private static int          panelScoreX;
@@ -93,8 +118,8 @@
     static boolean              ready;
 
     /**
-     * Rebuilds every rectangle, button and default handler. Calling it after a set*Handler call
-     * discards that handler.
+     * Rebuilds every rectangle, button and default handler, and clears the vertical swipe
+     * handlers, which have no default. Calling it after a set*Handler call discards that handler.
      */
     public static void init() {
         touchActive = false;
@@ -189,6 +214,8 @@
         tapHandler = new TapAction();
         rightSwipeHandler = new RightSwipeAction();
         leftSwipeHandler = new LeftSwipeAction();
+        upSwipeHandler = null;
+        downSwipeHandler = null;
 
         panelScoreX = (int) (490 * GameAssets.scaleX);
 
@@ -291,10 +318,12 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     ResultScreen.touchDownX = (int) event.getX();
+                    ResultScreen.touchDownY = (int) event.getY();
                     touchActive = true;
                     break;
                 // A swipe clears touchActive, so one gesture fires either the tap or a swipe
                 // action. The return skips the flag reset below, leaving the swipe flags set.
+                // The vertical swipes fire only once a handler has been installed for them.
                 case MotionEvent.ACTION_UP:
                     if (touchActive) {
                         tapHandler.perform();
@@ -304,31 +333,50 @@
                         rightSwipeHandler.perform();
                     if (swipeLeft)
                         leftSwipeHandler.perform();
+                    if (swipeUp && upSwipeHandler != null)
+                        upSwipeHandler.perform();
+                    if (swipeDown && downSwipeHandler != null)
+                        downSwipeHandler.perform();
                     return;
                 case MotionEvent.ACTION_MOVE:
                     ResultScreen.touchX = (int) event.getX();
-                    // Example: down at x 100, move to 125 gives 25 > 20, so this is a right swipe.
-                    // Moving back to 115 gives 15, which falls through to the reset and cancels
+                    ResultScreen.touchY = (int) event.getY();
+                    int deltaX = touchX - touchDownX;
+                    int deltaY = touchY - touchDownY;
+                    // The axis with the larger travel decides the direction; a tie counts as
+                    // horizontal. Example: down at (100, 100), move to (125, 110) gives deltaX
+                    // 25 > 20, so this is a right swipe. Moving to (125, 300) instead gives
+                    // deltaY 200, which outweighs deltaX and makes it a down swipe. Moving back
+                    // to (115, 110) gives 15 and 10, which fall through to the reset and cancel
                     // the swipe. touchActive stays false, so the gesture then fires nothing.
-                    if (touchX - touchDownX > 20) {
-                        touchActive = false;
-                        swipeLeft = false;
-                        swipeRight = true;
-                        return;
-                    } else if (touchX - touchDownX < -20) {
-                        touchActive = false;
-                        swipeLeft = true;
-                        swipeRight = false;
-                        return;
+                    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                        if (deltaX > SWIPE_THRESHOLD) {
+                            markSwipe(false, true, false, false);
+                            return;
+                        } else if (deltaX < -SWIPE_THRESHOLD) {
+                            markSwipe(true, false, false, false);
+                            return;
+                        }
+                    } else {
+                        // Screen y grows downward, so a positive deltaY is a down swipe.
+                        if (deltaY > SWIPE_THRESHOLD) {
+                            markSwipe(false, false, false, true);
+                            return;
+                        } else if (deltaY < -SWIPE_THRESHOLD) {
+                            markSwipe(false, false, true, false);
+                            return;
+                        }
                     }
                     break;
                 default:
                     return;
                 }
-                // Reached only after an unclaimed ACTION_DOWN or a move within 20 px of the down
-                // point.
+                // Reached only after an unclaimed ACTION_DOWN or a move within SWIPE_THRESHOLD px
+                // of the down point along its dominant axis.
                 swipeLeft = false;
                 swipeRight = false;
+                swipeUp = false;
+                swipeDown = false;
             }
             break;
         // Pause panel state: only its three buttons receive events, so play buttons and gestures
@@ -363,4 +411,32 @@
     public static void setLeftSwipeHandler(TouchAction handler) {
         ResultScreen.leftSwipeHandler = new LeftSwipeActionWrapper(handler);
     }
+
+    /**
+     * Installs the action fired when a play gesture ends as an upward swipe. It is stored as
+     * given; null turns the gesture off. A later init call clears it again.
+     */
+    public static void setUpSwipeHandler(TouchAction handler) {
+        ResultScreen.upSwipeHandler = handler;
+    }
+
+    /**
+     * Installs the action fired when a play gesture ends as a downward swipe. It is stored as
+     * given; null turns the gesture off. A later init call clears it again.
+     */
+    public static void setDownSwipeHandler(TouchAction handler) {
+        ResultScreen.downSwipeHandler = handler;
+    }
+
+    /**
+     * Records a move past the threshold: the gesture can no longer be a tap, and exactly one
+     * swipe flag is left set.
+     */
+    private static void markSwipe(boolean left, boolean right, boolean up, boolean down) {
+        touchActive = false;
+        swipeLeft = left;
+        swipeRight = right;
+        swipeUp = up;
+        swipeDown = down;
+    }
 }
